A dashboard row shows itself at runtime only through its background color. If that color is transparent or matches what lies behind it, nobody can see where the row begins and ends, which matters when a row is being edited or previewed. The outline the view can draw appears only in the IDE layout preview.

Let a host put a border of a chosen color and dp width around a row view, and take it off again. It should stay visible over the row's cells, stay inside the view, leave layout alone and survive a change of row. With no border set, nothing changes. With one set, it replaces the preview outline.

At runtime the only thing this view paints for itself is the fill, canvas.drawColor(row.backgroundColor). The outline that follows sits behind isInEditMode(), which is true only when an IDE renders the layout, so on a device that branch never runs. A row whose color is transparent, or equal to whatever is behind it, therefore has no visible edge at all. The view offers a host no way to ask for one.

The need is real in this program. The row edit dialog builds a DashboardRowView as a preview and hands it a copy of the row being edited, and DashboardView also creates and fills these views. In both places a person may be looking at a row with little or no color of its own and trying to judge its extent. I do not change either of them here; the aim is only that the view can show an edge when its host asks.

The smallest idea would be to drop the isInEditMode() test or to let a flag bypass it. I reject that for two reasons. That outline belongs to onDraw, and onDraw runs before the children are drawn, so a cell with an opaque background that reaches the edge of the row would hide it. A host also has good reason to pick the color, since an outline that reads well on one dashboard theme can vanish on another. So I draw the border in dispatchDraw, after super.dispatchDraw(canvas) has drawn the cells, with a Paint owned by the view.

The border could instead be a property of the row. I keep it on the view, because being outlined says something about how a row is being presented, not about the row itself. DashboardView copies rows and writes them to a target, which is probably how they are stored, so a new row property might leak into saved data. Keeping it on the view also settles what setItem does: it replaces row and reapplies the layout params, and neither step touches the border. The class comment gets a sentence on this, as it already explains what setItem does and does not refresh.

For the width I take dp, in line with the row heights the class comment describes, and convert with TypedValue.applyDimension and the view's own display metrics. The result is rounded to a whole number of pixels and never falls below one. Paint treats a stroke width of zero as a hairline, and a hairline drawn exactly on the right and bottom bounds would land outside the view. With the floor at one, a width of 0 or a tiny fraction still gives a real one-pixel border. A negative width ends up at one pixel as well, which is harmless, and a host that wants no border has a separate call to remove it.

A stroke is centered on its path, so drawing at the view's bounds would lose half the border to clipping. I inset the rectangle by half the stroke. Take a view of 400 by 96 pixels, a transparent row color and a 2 dp border on a screen with density 2. Today nothing visible is painted by the row itself. With the border set, the width becomes 4 pixels, the inset 2, and the rectangle runs from (2, 2) to (398, 94), so the stroke covers exactly the outermost 4 pixels on every side.

Very short rows need care, because a row can be only a few pixels high. I cap the stroke at half the shorter side. For a view 400 by 6 pixels with the same 4 pixel border, the stroke becomes 3, the inset 1.5, and the rectangle runs from (1.5, 1.5) to (398.5, 4.5). That fills all 6 pixels of height and spills nowhere. Without the cap the rectangle would run from 2 to 4 vertically and still happen to fit, but at 3 pixels high its top would lie below its bottom. The requested width stays in its own field, so the full border returns once the row grows.

In the layout preview both outlines could appear on the same edge, and a translucent border would blend with the one underneath. I make the preview outline step aside when a border is set, so the preview shows what the device shows. With no border set, the condition is as true as it is now and the preview keeps its outline.

Layout is not affected: the border adds no padding and requests no layout pass, so cells keep their size and their outermost pixels are merely painted over. Setting or removing it only needs invalidate(). The border is off by default, so hosts that never ask for one see exactly what they see now.

A test should draw the view onto a bitmap or a recording canvas. It should pin that a fresh view draws no border, that a 4 pixel border on a 400 by 96 view gives the rectangle above, and that an opaque child filling the row does not hide it. It should also check that the border remains after setItem, that removal clears it, and that a view 6 pixels high gets a 3 pixel stroke.

@@ -2,15 +2,18 @@
  * A LinearLayout child that shows one DashboardRow. The row sets the view's height, either fixed
  * in dp or as a weighted share of the parent's space, and onDraw paints the row's color. setItem
  * swaps in a row and reapplies the layout params; changes made directly to the row's fields take
- * effect only after applyLayoutParams is called.
+ * effect only after applyLayoutParams is called. A host can also put a border around the view. The
+ * border belongs to the view and not to the row, so it stays when setItem swaps the row.
  */
 package com.dradenia.locus.features.dashboard.rows;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import app.ui4.ViewUtils;
@@ -23,6 +26,10 @@
 public class DashboardRowView extends LinearLayout {
 
     public DashboardRow row;
+
+    private final Paint borderPaint = new Paint();
+    private boolean borderVisible;
+    private int borderWidthPx;
 
     /**
      * Simplified constructor.
@@ -42,6 +49,8 @@
         // A background drawable, even a transparent one, lets the view group draw itself so onDraw
         // runs, and a fully transparent ColorDrawable lets onDraw paint the row's own color.
         setBackgroundColor(Color.TRANSPARENT);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         row = new DashboardRow();
         applyLayoutParams();
@@ -75,7 +84,8 @@
             canvas.drawColor(row.backgroundColor);
         }
 
-        if (isInEditMode()) {
+        // A border set by the host takes the place of the design-time outline.
+        if (isInEditMode() && !borderVisible) {
             // Subtracting one pixel keeps the outline's right and bottom edges inside the view's
             // bounds.
             float w = this.getWidth() - 1;
@@ -84,6 +94,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, which would otherwise hide the border where they reach the edge.
+        if (borderVisible) {
+            float w = getWidth();
+            float h = getHeight();
+            // At half the shorter side the border already fills the whole view.
+            float stroke = Math.min(borderWidthPx, Math.min(w, h) / 2f);
+            // A stroke is centered on its path, so half of it would fall outside the view's bounds
+            // without the inset.
+            float inset = stroke / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
+        }
+    }
+
+    /**
+     * Shows a border along the inside of the view's edges, on top of its children. The border does
+     * not affect layout and is never thinner than one pixel.
+     */
+    public void setBorder(int color, float widthDp) {
+        float widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        borderWidthPx = Math.max(1, Math.round(widthPx));
+        borderPaint.setColor(color);
+        borderVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the border shown by setBorder.
+     */
+    public void removeBorder() {
+        borderVisible = false;
+        invalidate();
+    }
+
     public void setItem(DashboardRow row) {
         this.row = row;
         applyLayoutParams();
